Several Swagger descriptions in the dosing-frequency client name the wrong HTTP verb. The update, delete and review-status calls all say "Put传参", but they are sent as POST or GET. The review-status note also has a doubled "修". The docs should state the verb each call really uses.

Three `@ApiOperation` notes describe a verb that does not match the mapping right below them. `updateInfo` has the note " 修改机构给药频次Put传参" but is annotated `@PostMapping("/orgUseDrugFrequencyUpdate")`. `delete` has " 删除机构给药频次Put传参" but is a `@GetMapping` that takes `@RequestParam("id")`. `updateReviewStatus` has " 修修改机构给药频次审核状态Put传参" under a `@PostMapping`, and its text also stutters on "修". The notes were probably copied from an older PUT-based design and never brought in line with the mappings. Anyone reading the generated API description would try PUT and get a method-not-allowed response, so the text is misleading, not just untidy.

The obvious alternative is to change the mappings to `@PutMapping` so the notes become true. That would change the wire contract the idic service is probably built against, and the file's own comments state plainly that insert and update are POST and that deletion is a GET with the id in the query string. The mappings are the source of truth, and the descriptions are what is wrong. For wording I follow the existing `insertInfo` note, " 新增机构给药频次-post传参，application/json 协议", so the body-carrying calls read the same way. The GET delete instead says that the id travels as a query parameter.

Only the `notes` strings change. The `value` titles, paths, parameters and return types stay as they are, so Feign sends exactly the same requests as before. The other notes, on insert, page, nextData and the matchCode calls, already agree with their verbs or do not mention one, so they stay. There is no runtime behaviour to test. A reviewer only needs to check that each revised note names the verb of the mapping annotation next to it.

Example: today the generated docs for `/orgUseDrugFrequencyDelete` say PUT, while the client issues `GET /orgUseDrugFrequencyDelete?id=5`. After the fix, the description reads "get传参", with id as a query parameter, which matches that request. `/orgUseDrugFrequency/updateReviewStatus` goes from "修修改…Put传参" to "修改…-post传参，application/json 协议".

@@ -56,7 +56,7 @@
     @ApiVersion(group = "V2.0.6")
     Result<Object> insertInfo(@Valid @RequestBody OrgUseDrugFrequencyInfoVo orgUseDrugFrequencyInfoVo);
 
-    @ApiOperation(value = " 修改机构给药频次", notes = " 修改机构给药频次Put传参")
+    @ApiOperation(value = " 修改机构给药频次", notes = " 修改机构给药频次-post传参，application/json 协议")
     @PostMapping("/orgUseDrugFrequencyUpdate")
     @ApiVersion(group = "V2.0.6")
     Result<Object> updateInfo(@Valid @RequestBody OrgUseDrugFrequencyInfoVo orgUseDrugFrequencyInfoVo);
@@ -65,7 +65,7 @@
      * Deletion is a GET with the id in the query string, and the reply is typed as an
      * OrgUseDrugFrequencyDTO.
      */
-    @ApiOperation(value = "删除机构给药频次", notes = " 删除机构给药频次Put传参")
+    @ApiOperation(value = "删除机构给药频次", notes = " 删除机构给药频次-get传参，id 为 query 参数")
     @GetMapping("/orgUseDrugFrequencyDelete")
     @ApiVersion(group = "V2.0.6")
     Result<OrgUseDrugFrequencyDTO> delete(@RequestParam("id") Long id);
@@ -96,7 +96,7 @@
     /**
      * Sent as POST with the whole Vo, and the reply is a raw Result.
      */
-    @ApiOperation(value = " 修改机构给药频次审核状态", notes = " 修修改机构给药频次审核状态Put传参")
+    @ApiOperation(value = " 修改机构给药频次审核状态", notes = " 修改机构给药频次审核状态-post传参，application/json 协议")
     @PostMapping("/orgUseDrugFrequency/updateReviewStatus")
     Result updateReviewStatus(@RequestBody OrgUseDrugFrequencyVo orgUseDrugFrequencyVo);
 
